The run-length encoder only accepts images whose rows follow each other directly from the first byte of the array. A bitmap whose rows carry padding, or a byte-aligned part of a larger bitmap, has to be copied into a tight array first, and passing it as it stands silently encodes the wrong bytes. Let callers say where the first row starts and how many bytes lie between row starts, and produce the same output as for the tightly copied image. A negative start, or a distance shorter than a row, should be rejected with IllegalArgumentException. Existing calls must keep their results.

What encode takes today is a byte array, a width and a height, and nothing about how the rows are laid out. The comment at the top states the assumption openly: rows of ceil(width / 8) bytes. compress then reads pSample[i + nSampleOffset] with i going up by one, so every byte of the array from index 0 is treated as pixel data. There is no way to tell it that some bytes between two rows are not part of the picture.

That is a real gap, because bitmaps are often held with rows aligned to a larger unit, and because a label or strip is often just a rectangle inside a bigger bitmap. In both cases the data is already in memory in the right bit layout, only spaced out. The caller has to build a second array just to close the gaps, and if that step is forgotten nothing fails: the array is long enough, so the padding is simply encoded as pixels and every later row shifts.

A small case shows it. Take width 12, so two bytes per row, height 2, and rows spaced four bytes apart: 00 00 AA AA 00 FF AA AA. Under the present lines the band covers the first four array bytes, 00 00 AA AA, and the body comes out as 00 02 AA AA. The second row, 00 FF, never gets read at all. The wanted body is the one for the tight image 00 00 00 FF, which is 00 03 FF 01.

Two numbers describe both needs: the index of the first row's first byte, and the distance from one row start to the next. Padding needs only the distance, while a rectangle inside a larger bitmap needs both. I add them as a five-argument encode and keep the three-argument one as a thin call with offset 0 and a stride of (width + 7) / 8, so nobody has to change a call.

The obvious alternative is to copy the rows into a tight array inside the new method and hand that to the existing code. It is shorter, but it keeps exactly the extra copy that callers are forced into now, only moved. The encoder already reads the sample one byte at a time in just two methods, compress and getCodeCount, so teaching those reads where a byte lives is a contained change and needs no second array.

I also consider letting nSampleOffset and nBufferOffset become real array indexes. That goes wrong quickly: nBufferOffset advances by nMaxHeight * nValue or height * nValue, and compress returns the bytes consumed, which is added to nSampleOffset. All of this counts row bytes, and the run limit depends on it. So I leave those counters as they are, as positions in the tight image, and translate only at the moment of reading. With nRowSize bytes per row, position nPos sits at nOffset + nPos / nRowSize * nStride + nPos % nRowSize, and getSourcePos is just that expression.

With the example above and stride 4, positions 0, 1, 2 and 3 map to indexes 0, 1, 4 and 5, whose values are 00, 00, 00 and FF. getCodeCount counts three zeros, meets the FF and stops, and compress writes 00 03, then FF 01. For a rectangle, take the same array with offset 1, stride 4, width 8 and height 2: the indexes are 1 and 5, the values 00 and FF, and the body is 00 01 FF 01.

Runs need a decision. I could stop a run at each row end, which would let a row be scanned with plain indexes. But the present code lets a run carry on from one row to the next inside a band, and stopping early would make the output differ from that of the tight image. Identical output is the easiest promise to state and to check, so a run crosses the gap. The band end is still nBufferOffset in the same counting, and so is the cap of 255.

For tight input the translation has to vanish. When the stride equals the row size, nPos / nRowSize * nStride + nPos % nRowSize is nPos again, and with offset 0 the index is the one read today. The price is a division and a remainder per byte read, which I accept for a loop this simple. The division cannot meet a zero row size, because a zero-width band has no bytes to read and the loop body never runs.

Bad layouts should fail early. A stride shorter than a row would make rows overlap and yield a plausible but wrong image, so I throw IllegalArgumentException, and a negative offset gets the same treatment. Both checks sit before the buffer is allocated. The three-argument form cannot trip either of them, since it passes 0 and exactly the row size. An array that is too short still ends in an out-of-bounds read, as it does now. The last row needs only its own bytes, not a full stride, so an array that ends right after the last pixel byte is accepted.

One mistake I cannot catch is an offset whose column plus the row size passes the right edge of the larger bitmap. The encoder does not know whether the offset is a column, a skipped header or both, so the read would carry on into the next row's bytes. A rectangle also has to start on a byte boundary, because nothing here shifts bits. The method comment says the offset is a byte index, and that is as far as I go.

Tests should pin the two small examples byte for byte, then compare a padded image with its tight copy over more than 600 rows, so that both compress calls in encode run with a non-trivial stride. That case should include a run longer than 255 that passes over row gaps, with padding bytes that are neither 00 nor FF, so any stray read shows. Further cases are a last row without trailing padding, a negative offset, a stride one byte too short, and the three-argument call matching the longer one given offset 0 and the tight stride.

@@ -2,7 +2,9 @@
  * Packs an image stored as rows of ceil(width / 8) bytes, eight pixels per byte, into banded
  * run-length data. encode cuts the rows into bands of at most 600 rows for the first and 300 for
  * each later one. It wraps each band's compress output in a seven-byte header and a four-byte
- * trailer, and compress uses getCodeCount to collapse runs of 0x00 or 0xFF.
+ * trailer, and compress uses getCodeCount to collapse runs of 0x00 or 0xFF. Rows follow each
+ * other directly unless the caller gives encode a start offset and a stride; the bytes between
+ * rows are then skipped, and the output is the same as for the tightly packed image.
  */
 package com.pelribex.util;
 
@@ -15,7 +17,29 @@
 	private static int HEIGHT_OFFSET = 600;
 	private static int CAPACITY = 1024 * 256;
 	
+	/**
+	 * Encodes an image whose rows start at index 0 and follow each other directly.
+	 */
 	public static byte[] encode(byte[] sample, int width, int height) {
+		return encode(sample, 0, (width + 7) / 8, width, height);
+	}
+	
+	/**
+	 * Encodes an image whose rows are padded, or a byte-aligned part of a larger image. offset is
+	 * the index of the first byte of the first row, and stride the number of bytes from the start
+	 * of one row to the start of the next. Only the first ceil(width / 8) bytes of each row are
+	 * read, so the last row needs no padding after it.
+	 *
+	 * Example: width 12, height 2, offset 0 and stride 4 read the bytes 0, 1, 4 and 5.
+	 */
+	public static byte[] encode(byte[] sample, int offset, int stride, int width, int height) {
+		int nMinStride = (width + 7) / 8;
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (stride < nMinStride)
+			throw new IllegalArgumentException("stride " + stride
+					+ " is shorter than a row of " + nMinStride + " bytes");
+		
 		// Allows two output bytes per input byte plus 11 header and trailer bytes for each
 		// possible band.
 		ByteBuffer buffer = ByteBuffer.allocate(Math.max(CAPACITY,
@@ -45,7 +69,8 @@
 				// Moved to the end of this band before compressing, so runs cannot cross into the
 				// next band.
 				nBufferOffset = nBufferOffset + nMaxHeight * nValue;
-				nSampleOffset += compress(sample, buffer, nMaxHeight * nValue, nSampleOffset, nBufferOffset);
+				nSampleOffset += compress(sample, buffer, offset, nValue, stride,
+						nMaxHeight * nValue, nSampleOffset, nBufferOffset);
 				buffer.put(RLE_COMMAND3);
 				height = height - nMaxHeight;
 				if (is1st) {
@@ -60,7 +85,8 @@
 				buffer.put((byte) (height % 256)); // height
 				buffer.put((byte) (height / 256)); // height
 				nBufferOffset = nBufferOffset + height * nValue;
-				nSampleOffset += compress(sample, buffer, height * nValue, nSampleOffset, nBufferOffset);
+				nSampleOffset += compress(sample, buffer, offset, nValue, stride,
+						height * nValue, nSampleOffset, nBufferOffset);
 				buffer.put(RLE_COMMAND3);
 				break;
 			}
@@ -71,43 +97,58 @@
 	
 	/**
 	 * Writes 0x00 or 0xFF followed by its run length and copies other bytes as they are, so 00 00
-	 * 00 5A FF becomes 00 03 5A FF 01. Returns the bytes consumed, which equals nHeight.
+	 * 00 5A FF becomes 00 03 5A FF 01. nSampleOffset and nBufferOffset count row bytes only, not
+	 * the bytes between rows, so a run carries on from one row to the next. Returns the row bytes
+	 * consumed, which equals nHeight.
 	 */
 	private static int compress(byte[] pSample, ByteBuffer pBuffer,
+			int nOffset, int nRowSize, int nStride,
 			int nHeight, int nSampleOffset, int nBufferOffset) {
 		int i;
 		byte byVal;
 		for (i = 0; i < nHeight; i++) {
 			int nCodeCount = 0;
-			if (pSample[i + nSampleOffset] == 0x00) {
-				nCodeCount = getCodeCount(pSample, (byte) 0x00, i
-						+ nSampleOffset, nBufferOffset);
+			byte bySample = pSample[getSourcePos(i + nSampleOffset, nOffset, nRowSize, nStride)];
+			if (bySample == 0x00) {
+				nCodeCount = getCodeCount(pSample, (byte) 0x00, nOffset, nRowSize, nStride,
+						i + nSampleOffset, nBufferOffset);
 				byVal = (byte) nCodeCount;
 				pBuffer.put((byte) 0);
 				pBuffer.put(byVal);
 				i = i + (nCodeCount - 1);
-			} else if ((pSample[i + nSampleOffset] & 0xff) == 0xff) {
-				nCodeCount = getCodeCount(pSample, (byte) 0xff, i
-						+ nSampleOffset, nBufferOffset);
+			} else if ((bySample & 0xff) == 0xff) {
+				nCodeCount = getCodeCount(pSample, (byte) 0xff, nOffset, nRowSize, nStride,
+						i + nSampleOffset, nBufferOffset);
 				byVal = (byte) nCodeCount;
 				pBuffer.put((byte) 0xFF);
 				pBuffer.put(byVal);
 				i = i + (nCodeCount - 1);
 			} else {
-				pBuffer.put(pSample[i + nSampleOffset]);
+				pBuffer.put(bySample);
 			}
 		}
 		return i;
 	}
 	
 	/**
-	 * Stops at a different byte, at nEndPos, or at 255 so the count fits in one byte.
+	 * Turns a position that counts row bytes only into an index in the sample array. With
+	 * nOffset 0 and nStride equal to nRowSize the two are the same.
+	 */
+	private static int getSourcePos(int nPos, int nOffset, int nRowSize, int nStride) {
+		return nOffset + nPos / nRowSize * nStride + nPos % nRowSize;
+	}
+	
+	/**
+	 * Stops at a different byte, at nEndPos, or at 255 so the count fits in one byte. Both
+	 * positions count row bytes only, as in compress.
 	 */
 	private static int getCodeCount(byte[] pSample, byte byBaseVal,
+			int nOffset, int nRowSize, int nStride,
 			int nCurrentPos, int nEndPos) {
 		int nCount = 0;
 		while (nCurrentPos < nEndPos) {
-			if (byBaseVal != pSample[nCurrentPos++]) {
+			int nSourcePos = getSourcePos(nCurrentPos++, nOffset, nRowSize, nStride);
+			if (byBaseVal != pSample[nSourcePos]) {
 				break;
 			}
 			nCount++;
